A class name written with array brackets, such as `a.b.Outer[]` or `Foo[][]`, is not understood by this element today. The brackets are treated as part of the class name, both when the type is looked up and when the class references are built, and no Java class can have such a name. Please support array notation: the type should be an array with one dimension per bracket pair, and the references should cover only the class name. Whitespace around the brackets should be tolerated. Text without a complete trailing bracket pair must behave exactly as it does now.

The element turns its text into two things, a set of class references and a type, and both treat that text as nothing but a class name. In `getReferences` the full result of `getText()` goes into the `JavaClassReferenceSet`. In `getType` the same full text is either taken as qualified because it holds a dot, or prefixed with slot 7 of the table, and then goes to the element factory with `$` turned into a dot. Nowhere is there a notion of something following the name.

That is fine until the text is an array type. For `a.b.Outer$Inner[]` the present code finds a dot, keeps the text, replaces the `$`, and asks the factory for a class called `a.b.Outer.Inner[]`. For `Foo[][]` it finds no dot and asks for the slot 7 prefix followed by `Foo[][]`. Brackets cannot occur in a Java class name, so neither request can lead to a real class. On the reference side the last segment carries the brackets too, so it probably fails to resolve even when the class exists.

The need is to find where the name ends, and both methods need the same answer. If only `getType` learned about brackets, the type would be right while navigation on the same text still failed. I therefore want one private helper, `classNameEnd`, that returns the offset where the name stops, with each method cutting the text there. In `getReferences` the set still starts at offset 0, because only the tail is dropped and the positions of the name's characters do not move.

For the type itself, I prefer to look up the plain class as today and then wrap the result with `createArrayType()`, once per bracket pair. The alternative would be to hand the whole text to some factory method that parses type text, but that would bypass the two rules already here, the prefix for dotless names and the `$` replacement, or force me to rebuild a string with the brackets glued back on. Wrapping keeps both rules working on the name alone and leaves the existing lookup call as it is.

The helper works backwards from the end. It finds the last character that is not whitespace, requires it to be `]`, requires the previous such character to be `[`, and then moves the end of the name in front of that pair. It repeats until the tail no longer matches. A simple `endsWith("[]")` loop would be shorter, but Java allows spaces around and inside the brackets, and `Foo [ ]` ought to mean the same as `Foo[]`. Scanning backwards also leaves bracket pairs in the middle of a text alone, since only a tail is ever removed.

With the new lines, `a.b.Outer$Inner[]` has its name end at offset 15. The base name is `a.b.Outer$Inner`, the lookup receives `a.b.Outer.Inner`, and one `[` after offset 15 gives one array level. For `Foo[][]` the end moves from 7 to 5 and then to 3, the lookup receives the prefix plus `Foo`, and the two opening brackets after offset 3 give an array of arrays. The references for these texts are built from `a.b.Outer$Inner` and `Foo` respectively.

Text without a complete trailing pair has to stay exactly as it is. For `Foo` the helper returns 3, the substring equals the text, and the wrapping loop has nothing to visit. Trailing whitespace on a plain name is deliberately not trimmed, because the end only moves once a pair has been matched. Half-typed input such as `Foo[` or `Foo]` also goes through whole, as does `Foo[3]`. Text that is only brackets has no name in front, so the helper falls back to the full length instead of producing an empty name, and `[]` is looked up as it is now.

Primitive element types are a separate question. A dotless `int` gets the slot 7 prefix today, and I leave that rule alone, so `int[]` becomes an array of whatever `int` yields on its own. Changing it would alter results for text that has no brackets at all, which goes beyond array notation.

What callers can notice is that `getType` may now give an array type where it used to give a class type with a meaningless name. The declared return type is already `PsiType`, so signatures hold, but any code that assumes a class type probably deserves a check. It also remains to be checked that the grammar behind this element lets brackets into its text. The comments that speak of the whole text being resolved have to change as well, since that is no longer true for arrays.

Tests should pin `a.b.Outer[]` to one dimension and `Foo[][]` to two, each with the expected deepest component type, and check that `Foo [ ]` matches `Foo[]`. For references, the last range should end with the name, before any space or bracket. Alongside those, `Foo`, `a.b.Outer$Inner`, `Foo[` and `[]` should keep their present results, which guards the fallback paths in the helper.

@@ -1,9 +1,10 @@
 /*
  * Gives a PSI element whose text names a Java class both its class references and its PsiType.
  * getReferences builds a JavaClassReferenceProvider with one import entry from the strings table
- * and lets ExpressionTypes configure it, then resolves the whole text through a
+ * and lets ExpressionTypes configure it, then resolves the class name through a
  * JavaClassReferenceSet. getType qualifies a dotless name with a prefix from the same table before
- * asking the project's element factory for the type. The static block fills strings when the class
+ * asking the project's element factory for the type. Array brackets after the name are left out of
+ * both lookups and turn the type into an array type. The static block fills strings when the class
  * loads, so both methods can index it.
  */
 package com.intellij.lang.classref;
@@ -40,8 +41,10 @@
     ASTWrapper.getFlags();
     JavaClassReferenceSet referenceSet;
     try {
-      // Offset 0 makes the reference set cover the element's text from its first character.
-      referenceSet = new JavaClassReferenceSet(getText(), this, 0, false, provider);
+      final String text = getText();
+      // Offset 0 makes the reference set start at the first character of the element's text; it
+      // stops before any array brackets, which are no part of the class name.
+      referenceSet = new JavaClassReferenceSet(text.substring(0, classNameEnd(text)), this, 0, false, provider);
         PsiReference[] references = referenceSet.getReferences();
         // When ConfigHolder reports a non-null flag, the shared ASTWrapper flags are replaced with
         // a fresh three-slot array before the already built references are returned.
@@ -55,6 +58,10 @@
     }
   }
 
+  /**
+   * Returns the type named by the text. Every trailing bracket pair adds one array dimension, so
+   * "a.b.Outer[][]" gives an array of arrays of a.b.Outer.
+   */
   @Override
   @Nullable
   public PsiType getType() {
@@ -62,18 +69,27 @@
     String name;
       try {
           String text = getText();
-          // A dot means the text is taken as already qualified; otherwise it is prefixed with
+          final int nameEnd = classNameEnd(text);
+          final String baseName = text.substring(0, nameEnd);
+          // A dot means the name is taken as already qualified; otherwise it is prefixed with
           // table slot 7.
-          if (StringUtil.containsChar(text, '.')) {
-              name = text;
+          if (StringUtil.containsChar(baseName, '.')) {
+              name = baseName;
           }
           else {
-              name = strings[7] + text;
+              name = strings[7] + baseName;
           }
           // Nested-class separators become dots, so "a.b.Outer$Inner" becomes "a.b.Outer.Inner"
           // before lookup.
           final String className = name.replace('$', '.');
-          return JavaPsiFacade.getInstance(getProject()).getElementFactory().createTypeByFQClassName(className);
+          PsiType type = JavaPsiFacade.getInstance(getProject()).getElementFactory().createTypeByFQClassName(className);
+          // Only complete bracket pairs follow the name, so each '[' stands for one dimension.
+          for (int index = nameEnd; index < text.length(); ++index) {
+              if (text.charAt(index) == '[') {
+                  type = type.createArrayType();
+              }
+          }
+          return type;
       }
       catch (IllegalArgumentException e) {
           throw wrap(e);
@@ -86,6 +102,37 @@
     private static IllegalArgumentException wrap(IllegalArgumentException ise) {
         return ise;
     }
+
+    /**
+     * Returns the offset at which the class name ends and its trailing array brackets, with any
+     * whitespace around them, begin. Text that has no complete trailing pair, or no name in front
+     * of the brackets, counts as a name in full.
+     */
+    private static int classNameEnd(final String text) {
+        int nameEnd = text.length();
+        int close = lastNonWhitespace(text, nameEnd);
+        while (close >= 0 && text.charAt(close) == ']') {
+            final int open = lastNonWhitespace(text, close);
+            if (open < 0 || text.charAt(open) != '[') {
+                break;
+            }
+            close = lastNonWhitespace(text, open);
+            nameEnd = close + 1;
+        }
+        return nameEnd > 0 ? nameEnd : text.length();
+    }
+
+    /**
+     * Returns the index of the last non-whitespace character before end, or -1 if there is none.
+     */
+    private static int lastNonWhitespace(final String text, final int end) {
+        int index = end - 1;
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            --index;
+        }
+        return index;
+    }
+
     private static final String[] strings;
     // Decodes the packed string table: the first part with key 54, the second with key 117.
     static {
